Undefining the server script mapper in a scope has no effect today. The ActionModule host class that it registered stays behind, so scripts that run later in that scope can still construct it although the mapper has been withdrawn. Undefining should take back what defining put there, so that a scope can be reused or cleaned up reliably. A value that a script has bound to the same name itself must survive. Undefining a scope that was never defined, or undefining it twice, must do no harm, and a failure should be logged rather than thrown, as it is when defining.

The mapper has a define side and an undefine side, and only one of them does anything. defineInScope calls ScriptableObject.defineClass with ActionModule, which puts a constructor into the given scope. undefineInScope has a body that consists of the comment "Nothing todo". That comment is wrong as soon as defineInScope has succeeded, because at that point there is exactly one thing to undo.

The consequence is easy to follow with a fresh scope. After defineInScope, and assuming the host class reports its name as ActionModule, the script expression typeof ActionModule gives "function". After undefineInScope it still gives "function" under the present code, and new ActionModule() still reaches the host class. With the change the binding is deleted, so the same expression gives "undefined" and the constructor call fails with the usual reference error, provided no outer or prototype scope supplies the name as well.

Deleting the binding requires its name, and the mapper never states it. Rhino takes it from getClassName() on an instance of the host class. I could write the literal "ActionModule" into the mapper, but that would be a guess about another class and would silently stop matching if that class ever reported something else. I prefer to ask the class in the same way Rhino does: create an instance and read getClassName(). Rhino needs a zero-argument constructor to build the prototype during defineClass, so this asks nothing new of ActionModule. The cost is one short-lived object per undefine, which is acceptable for an operation that is probably rare.

The other approach would be to remember, per scope, what was registered. The program adds a single new ServerScriptMapper to the shared definition, so one instance probably serves many scopes, perhaps from several threads. A map from scope to constructor would then need synchronisation and weak keys merely to repeat what the scope already knows. Looking at the scope itself keeps the mapper free of such state, and it also gives the right answer when the scope has changed since it was defined.

The scope may indeed have changed. The binding is an ordinary property, so a script can assign to it. If a script runs ActionModule = 5, then undefineInScope leaves 5 in place today, and it should go on doing so, since that value does not belong to the mapper. Deleting by name alone would lose it. So before deleting I check that the value is a Function whose prototype property is an ActionModule, which is what defineClass sets up. The number 5 is not a Function and stays. An unrelated script function stored under the name has a plain object as its prototype and stays too. A script function whose prototype was deliberately set to an ActionModule instance would pass the check, but that is contrived enough for me to accept.

Scope chains matter as well. I read with scope.get(name, scope) rather than ScriptableObject.getProperty, because the latter also walks the prototype chain. If a scope only inherits the constructor from a shared one, undefining the inner scope must not pretend to remove something it does not hold. For a missing name, get returns the NOT_FOUND marker, which is not a Function, so a scope that was never defined and a second undefine both fall through without effect. The same holds when defineClass failed earlier and the error was only logged, and I say so in the comment there.

For failures I follow the convention of defineInScope: catch Exception and log an error in the same wording. A sealed scope can refuse the deletion with an exception, and creating the instance can fail too. Neither should stop whoever is withdrawing mappers halfway through. The limit of this is that the caller only learns of the failure from the log, which is already true of defining.

Objects that scripts have already created keep their prototype and continue to work after the constructor is gone, because only the name in the scope is removed. I consider that correct: undefining withdraws the type from scripts and does not invalidate live values. Whether any caller undefines a scope and then still expects the constructor in it has to be checked, since this is the one visible difference, though such an expectation would contradict the method's name.

Tests should work on a real Rhino scope. They should define and then undefine, and assert that the name is no longer an own property; undefine again, and also undefine an untouched scope, without an exception; replace the binding with 5 and see 5 survive; and define once more after undefining to confirm that the constructor returns. A further case with a child scope whose prototype holds the constructor should show that undefining the child leaves the parent untouched.

@@ -4,6 +4,7 @@
 import ch.dunes.scripting.jsmodel.Definitions;
 import ch.dunes.scripting.jsmodel.ScriptingMapper;
 
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
@@ -11,7 +12,8 @@
 
 /**
  * Maps server-side script objects into a Rhino scope: registers the ActionModule host class and
- * wraps ScriptModuleCategory values as "Module" objects.
+ * wraps ScriptModuleCategory values as "Module" objects. Undefining the mapper in a scope removes
+ * the ActionModule host class from it again.
  */
 public class ServerScriptMapper implements ScriptingMapper {
 
@@ -26,15 +28,29 @@
     public void defineInScope(Scriptable scope) {
         try {
             // Failure is only logged, so the scope is left without ActionModule rather than
-            // aborting the mapper load.
+            // aborting the mapper load. undefineInScope then finds nothing to remove.
             ScriptableObject.defineClass(scope, ActionModule.class, true);
         } catch (Exception e) {
             log.error("Action Module cannot be defined !");
         }
     }
 
+    /**
+     * Remove the ActionModule host class from the given scope. Only the scope itself is
+     * changed, a definition inherited from its prototype chain stays available.
+     *
+     * @param scope
+     */
     public void undefineInScope(Scriptable scope) {
-        // Nothing todo
+        try {
+            String name = getActionModuleName();
+            // A script may have bound the name to a value of its own, which is not ours to remove.
+            if (isActionModuleConstructor(scope.get(name, scope))) {
+                scope.delete(name);
+            }
+        } catch (Exception e) {
+            log.error("Action Module cannot be undefined !");
+        }
     }
 
     /**
@@ -77,4 +93,28 @@
     public void defineContributedObjectsInScope(Scriptable scope) {
     }
 
+    /**
+     * Rhino registers a host class under the name reported by its instances, so ask one of them
+     * instead of repeating the name here.
+     *
+     * @return the name under which ActionModule is registered in a scope
+     * @throws Exception if ActionModule cannot be instantiated
+     */
+    private String getActionModuleName() throws Exception {
+        Scriptable module = ActionModule.class.newInstance();
+        return module.getClassName();
+    }
+
+    /**
+     * @param value a property value read from a scope
+     * @return <code>true</code> if the value is the constructor of the ActionModule host class
+     */
+    private boolean isActionModuleConstructor(Object value) {
+        if (!(value instanceof Function)) {
+            return false;
+        }
+        Function constructor = (Function) value;
+        return constructor.get("prototype", constructor) instanceof ActionModule;
+    }
+
 }
